The time zone rows always show a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. People who chose that setting must convert every afternoon time in the list. Rows should follow the device's clock setting whenever they are drawn: a 24-hour time without a marker where that is chosen, and today's display everywhere else.

Each row formats the current time in the location's zone with fixed patterns: "hh:mm" goes into tvTime and "a" into tvPeriod. Nothing in that path asks which clock the user has chosen, so the 12-hour form is the only one a row can produce. For a list whose purpose is reading times in other places, that is a real gap, because a 24-hour user has to combine two labels and convert in their head.

Android already holds the answer in DateFormat.is24HourFormat, which takes a context, and the row's root view can supply one. I prefer that to a constructor argument or a setter. The time zone fragment builds the adapter from its locations alone, so an extra option would stay unused until that screen changed too, and it would duplicate a choice the user has already made for the whole device. The constructor and the public methods can stay as they are.

Take a location where it is 15:05. Today tvTime gets "03:05" and tvPeriod gets the PM marker, whatever the device setting. With the 24-hour setting on, the new lines choose "HH:mm", so tvTime reads "15:05" and tvPeriod is hidden. At half past midnight, today's "12:30" with the AM marker becomes "00:30". With the setting off, the pattern is still "hh:mm" and the marker is still filled from "a", so both examples read exactly as they do now. The description keeps its "MMM dd, z" pattern in either case, since it carries no hour.

Hiding the marker needs care because row views are recycled. If I only set it to GONE for 24-hour time, a view bound that way and later reused after the setting changes would keep its marker hidden. The 12-hour branch therefore has to set both the text and VISIBLE explicitly. I also read the setting on every bind instead of keeping it in a field, so a row cannot hold on to an old answer once it is redrawn. A change made while the list is on screen appears at the next bind, not instantly; a broadcast receiver for that would be out of proportion here. GONE also gives up the label's space, so the row layout still has to be checked for anything positioned against tvPeriod.

Since the pattern and the marker's visibility must always agree, I want them decided together in one small private method that takes the binding and the zone, which leaves the bind method with a single call. The comment above the formatting calls describes only the 12-hour patterns, so it has to change too. A test should bind a row at a fixed afternoon time and just after midnight under both settings, then rebind the same holder from 24-hour to 12-hour and confirm that the marker comes back with its text.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.android.adapter.utilities;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,9 @@
         LocationItem location = mLocations.get(position);
         holder.binding.tvName.setText(location.getName());
         // Time, period and description all format DateUtils.getCurrentTime() in the location's
-        // zone with different patterns. "hh:mm" gives a 12-hour clock and "a" its AM/PM marker.
+        // zone with different patterns. showTime picks the ones for time and period.
         // TimeZone.getTimeZone returns GMT for an id it does not know.
-        holder.binding.tvTime.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(location.getTimeZone().getId()), DateUtils.getCurrentTime(), "hh:mm"));
-        holder.binding.tvPeriod.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(location.getTimeZone().getId()), DateUtils.getCurrentTime(), "a"));
+        showTime(holder.binding, TimeZone.getTimeZone(location.getTimeZone().getId()));
         holder.binding.tvDesc.setText(DateUtils.getStringFromLong(TimeZone.getTimeZone(location.getTimeZone().getId()), DateUtils.getCurrentTime(), "MMM dd, z"));
         // Outside edit mode the radio control is hidden, but its checked state still follows
         // selectedList.
@@ -92,6 +92,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current time of the zone on the clock chosen in the device settings. The setting
+     * is read on every bind, so a change shows up the next time the row is drawn.
+     */
+    private void showTime(ItemTimeZoneBinding binding, TimeZone zone) {
+        boolean is24Hour = DateFormat.is24HourFormat(binding.getRoot().getContext());
+        // "HH:mm" gives a 24-hour clock, "hh:mm" a 12-hour clock and "a" its AM/PM marker.
+        String pattern = is24Hour ? "HH:mm" : "hh:mm";
+        binding.tvTime.setText(DateUtils.getStringFromLong(zone, DateUtils.getCurrentTime(), pattern));
+        if (is24Hour) {
+            binding.tvPeriod.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have its marker hidden, so it is made visible again here.
+            binding.tvPeriod.setText(DateUtils.getStringFromLong(zone, DateUtils.getCurrentTime(), "a"));
+            binding.tvPeriod.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTimeZoneBinding binding;
 
